The phone-number dialog listener decides what each tapped item means by asking whether voice calls are unavailable at the moment of the tap. The dialog's items were listed earlier, when it was built. If the answer changes while the dialog is open, a tap runs a different action than the one shown. For example, "add contact" could copy the number instead. The meaning of each item should be fixed when the dialog and its listener are created. Dispatch should also be restructured so the dial, add-contact and copy actions are each defined once rather than spread across duplicated branches.

Today `onClick` calls `MailCommonUtil.isVoiceCallUnavailable(this.activity)` on every tap and picks between two index layouts. Without calling, index 0 adds a contact and 1 copies. With calling, 0 dials, 1 adds and 2 copies. The header comment says the dialog's item list must be built under the same check. But the list is built once, while this check runs again later, at tap time. Those two moments can disagree. The check probably looks at telephony or device state, which can change while a dialog sits open. When that happens, the index the user taps is read against the wrong layout.

Take a concrete case. The dialog is built while calling is available, so it shows dial, add contact and copy. Before the tap, the check starts returning true. The user taps "add contact", index 1. The present code takes the unavailable branch and copies the number to the clipboard. Tapping "copy", index 2, does nothing at all. The reverse drift is just as bad. A two-item dialog tapped at index 0 ("add contact") would open the dialer instead.

The fix is to take the snapshot in the constructor. The only construction site passes the listener straight into `builder.setItems(items, new PhoneNumberDialogListener(activity, url))`. So the constructor runs at the same moment the item list is chosen, and both see the same answer. I store that answer as an `int[] actions` table that maps each item index to an action code: `ACTION_DIAL`, `ACTION_ADD_CONTACT` or `ACTION_COPY`. `onClick` then only looks up `actions[which]` and dispatches.

I could instead cache a boolean from the check and keep the nested if/else chain. That keeps the duplication, though. The add-contact intent is built twice, once per layout, and the indices stay as bare numbers scattered through two branches. A table makes the order of the items explicit in one place, beside the check that decides it. I also pull dialing and adding a contact into private helpers next to the existing `copyPhoneNumber`. Each action is then written once, and the comments about ACTION_VIEW on a tel: URI and the "phone" extra move with the code they describe. I keep the existing `copyPhoneNumber(activity, phoneNumber)` signature as it is, rather than reshaping it to match the new helpers.

Nothing changes for callers. The constructor signature is the same, and the package-private `activity` and `phoneNumber` fields keep their names and types, since other code in the package refers to this type and may read them. The intents are identical to today's. `onClick` keeps its behaviour for out-of-range indices: anything below 0 or at or beyond the table length returns without acting. That matches the old code, which ignored any index outside 0–1 or 0–2. The bounds check also covers negative indices, and dialogs can deliver those for buttons, which the old chain happened to ignore too. The header comment needs updating to say the check happens once, at creation, and the "Without the call option" remark moves to the constructor, where the decision now lives.

One edge case to note: if a listener were ever created long before its dialog's items were chosen, the snapshot could itself be stale. The only construction site creates it inline with `setItems`, so that does not arise now. The header comment states the requirement so future callers keep the two together.

A test should pin down both layouts and the drift case. With calling unavailable at construction, index 0 should start an ACTION_INSERT_OR_EDIT intent with the "phone" extra, index 1 should set the clipboard, and index 2 should do nothing. With calling available at construction, indices 0, 1 and 2 should dial, add and copy. Then, if the check flips after construction, taps should still follow the construction-time layout. For instance, index 1 on a three-item listener should still open the contact screen, where the present code copies the number.

@@ -1,7 +1,8 @@
 /*
  * Acts on the item chosen in a dialog for a phone number: dial it, add it to contacts, or copy it.
- * The meaning of each item index depends on MailCommonUtil.isVoiceCallUnavailable. The dialog's
- * item list must therefore be built under the same check, or a tap would run the wrong action.
+ * The meaning of each item index depends on MailCommonUtil.isVoiceCallUnavailable, checked once when
+ * the listener is created. The dialog's item list must be built under the same check at the same
+ * time, or a tap would run the wrong action.
  */
 package com.belnonex.mobile_phone.nxmail.util;
 
@@ -17,12 +18,43 @@
 import com.belnonex.mobile_phone.nxmail.R;
 
 final class PhoneNumberDialogListener implements DialogInterface.OnClickListener {
+    private static final int ACTION_DIAL = 0;
+    private static final int ACTION_ADD_CONTACT = 1;
+    private static final int ACTION_COPY = 2;
+
     final Activity activity;
     final String phoneNumber;
+    /** The action for each item index, fixed when the listener is created. */
+    private final int[] actions;
 
     PhoneNumberDialogListener(Activity activity, String phoneNumber) {
         this.activity = activity;
         this.phoneNumber = phoneNumber;
+        // Without the call option the dialog lists only "add contact" and "copy"
+        if (MailCommonUtil.isVoiceCallUnavailable(activity)) {
+            this.actions = new int[]{ACTION_ADD_CONTACT, ACTION_COPY};
+        } else {
+            this.actions = new int[]{ACTION_DIAL, ACTION_ADD_CONTACT, ACTION_COPY};
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_VIEW on a tel: URI does not place the
+     * call directly.
+     */
+    private void dialPhoneNumber() {
+        this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + this.phoneNumber)));
+    }
+
+    /**
+     * Opens the insert-or-edit contact screen with the number prefilled through the "phone" extra,
+     * so the user can add it to a new or an existing contact.
+     */
+    private void addPhoneNumberToContacts() {
+        Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT, ContactsContract.Contacts.CONTENT_URI);
+        intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+        intent.putExtra("phone", this.phoneNumber);
+        this.activity.startActivity(intent);
     }
 
     /**
@@ -35,31 +67,23 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
-        // Without the call option the dialog lists only "add contact" and "copy"
-        if (MailCommonUtil.isVoiceCallUnavailable(this.activity)) {
-            // Here index 0 adds a contact and 1 copies. With calling available, 0 dials, 1 adds
-            // and 2 copies. Any other index does nothing.
-            if (which == 0) {
-                // Opens the insert-or-edit contact screen with the number prefilled through the
-                // "phone" extra, so the user can add it to a new or an existing contact.
-                Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT, ContactsContract.Contacts.CONTENT_URI);
-                intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
-                intent.putExtra("phone", this.phoneNumber);
-                this.activity.startActivity(intent);
-            } else if (which == 1) {
+        // Without calling, index 0 adds a contact and 1 copies. With calling available, 0 dials,
+        // 1 adds and 2 copies. Any other index does nothing.
+        if (which < 0 || which >= this.actions.length) {
+            return;
+        }
+        switch (this.actions[which]) {
+            case ACTION_DIAL:
+                dialPhoneNumber();
+                break;
+            case ACTION_ADD_CONTACT:
+                addPhoneNumberToContacts();
+                break;
+            case ACTION_COPY:
                 copyPhoneNumber(this.activity, this.phoneNumber);
-            }
-        } else if (which == 0) {
-            // ACTION_VIEW on a tel: URI opens the dialer with the number filled in, rather than
-            // placing the call directly.
-            this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + this.phoneNumber)));
-        } else if (which == 1) {
-            Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT, ContactsContract.Contacts.CONTENT_URI);
-            intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
-            intent.putExtra("phone", this.phoneNumber);
-            this.activity.startActivity(intent);
-        } else if (which == 2) {
-            copyPhoneNumber(this.activity, this.phoneNumber);
+                break;
+            default:
+                break;
         }
     }
 }
